The night mode schedule tests cover a few windows but leave the edges of a window and what the schedule keeps untested. Nothing checks that a window starting at the top of the current hour already holds now, or that one ending there no longer does. Nothing checks that a chosen start is still shown when the screen is reopened, or that switching the schedule off and on again applies the saved window once more. A window that stays off across an app restart is also not checked. These are the cases users hit at the turn of an hour or after leaving the screen.

The tests drive the night mode screen through its UI. `openSchedule` opens the screen from settings, clicks `R.id.line_set_time` and asserts that `isSetTimeEnabled()` is true. `pickTime` clicks a time label, sets the hour and minute 0 on the `R.id.timePic` picker in the latest dialog and confirms with `R.id.ok`. `nightModeAfterSchedule` posts a marker to `ThreadManager`, waits for it and then reads `isNightMode()`. Every window therefore starts and ends on a full hour, and the current time is somewhere inside the current hour.

The windows used today all keep their boundaries off the top of the current hour. The across-midnight test uses `hour + 2` to `hour + 1`, or `hour - 1` to `1` late in the evening. The not-holding test uses `hour + 1` to `hour + 2`. The start-inside test uses `hour + 23` to `hour + 2`. None of them checks what happens exactly at a boundary. The boundary is where an off-by-one in the comparison would show up: a start compared with `>` instead of `>=`, or an end treated as inclusive. The test comment already says a window "holds the hours after midnight up to its end", so the end should be exclusive and the start inclusive.

I want two boundary cases. The first is a window from two hours ago up to the top of the current hour, so now lies just past its end. Night mode is first forced on with `setNightModeAsync(true)`, as the not-holding test already does, so that a false result means something. The second is a window from the top of the current hour to the next hour, which must turn night mode on. Take the current hour as 14 as an example. The first case picks end 14 and start 12, and the expected result is off because 14:mm is not before 14:00. The second case picks end 15 and start 14, and the expected result is on because 14:mm is not before 14:00 on the start side. At hour 23, the second case becomes 23 to 0. That window crosses midnight, and its evening part still holds now. One test therefore also covers the midnight crossing at the boundary.

Each test computes hours with expressions like `(hour + 2) % 24`. For negative offsets that pattern does not wrap, which is why the start-inside test writes `hour + 23` instead of `hour - 1`. I add one small helper that reads the current hour from `Calendar` and returns the hour a given offset away, normalised into 0..23 with `((hour + offset) % 24 + 24) % 24`. For hour 0 and offset -2 it gives 22. For hour 23 and offset 1 it gives 0. The new tests use it. I leave the existing tests' arithmetic alone, because they are correct as written and rewriting them is not the point here.

Persistence is the next gap. `startInsideTheWindowKeepsNightModeOn` re-runs the application's `onCreate` and checks that night mode is still on. That covers the schedule surviving a restart while inside the window. Nothing checks the opposite: a window that does not hold now must not switch night mode on when the app starts again. A start-up path that blindly restores night mode from the schedule flag would pass every current test. So I sharpen `windowNotHoldingNowTurnsNightModeOff`: after the existing `assertFalse`, it calls `onCreate` again and asserts false once more. No check is loosened. The test only gains a second one.

The screen itself should show what was saved. The across-midnight test reads `night.startTimeView` right after picking, but it never checks that the value outlives the screen. I add a test that opens the schedule, picks a start three hours ahead and closes the screen with `Screens.close`. It then reopens the screen through settings the same way `closedScreenLeavesNoReceiverBehind` does. On the new instance it asserts that `startTimeView` reads the same `"%02d : 00"` text and that the schedule flag is still enabled. With hour 14 the expected text is "17 : 00". With hour 22 it is "01 : 00", which also exercises the wrap in the helper.

The last case is the schedule switch. `openSchedule` shows that clicking `R.id.line_set_time` turns the schedule on. Clicking it again is probably a toggle that turns it off. The new test sets a window holding now (one hour back to two ahead), checks night mode is on, and clicks the switch. It idles and asserts `isSetTimeEnabled()` is false. It then clicks again, asserts the flag is back on and that night mode is on after the queued work has run. That pins down two things: re-enabling reuses the stored window rather than some default, and turning the schedule on triggers an immediate evaluation, not just one at the next alarm. Whether switching off also changes night mode is not something these tests state anywhere, so I do not assert it.

I considered asserting the end label text alongside the start label, but the tests only ever reach the start label through a field on the activity. I would be guessing at the name of an end-label field, so I keep to `startTimeView`. I also considered a window whose start equals its end. The present lines give no hint whether that means "all day" or "never", and a test would only fix an arbitrary choice.

The order of picks matters because each confirmation probably reschedules on its own. In the boundary tests I pick the end first and the start second, as the across-midnight test does, so the final state is the window under test. In the switch test I follow the start-then-end order of `startInsideTheWindowKeepsNightModeOn`, since the window is the same.

All these tests share a timing edge with the existing ones. If the clock crosses an hour between reading the hour and evaluating the schedule, the window shifts under the test. The boundary tests are a little more exposed, because "now" sits at most one hour from a boundary by design. At exactly hh:00:00 the end-exclusive case is still off and the start-inclusive case is still on, so only a crossing during the test could flip them. That risk is the same kind the file already accepts.

No new imports are needed. `Calendar`, `AppLauncher`, `ConfigManager`, `JuziApp` and `RuntimeEnvironment` are already imported, `Screens` is already used without an import, and all are used the same way. Nothing outside the test changes, so callers are untouched.

@@ -43,6 +43,12 @@
         return ConfigManager.getInstance().isNightMode();
     }
 
+    /** The hour of day that lies the given number of hours from now, wrapped into 0..23. */
+    private static int hourFrom(int offset) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return ((hour + offset) % 24 + 24) % 24;
+    }
+
     private static NightModeActivity openSchedule() {
         NightModeActivity night = (NightModeActivity) Screens.open(Screens.openSettings(), R.id.line_night_mode);
         night.findViewById(R.id.line_set_time).performClick();
@@ -70,6 +76,16 @@
         assertTrue(nightModeAfterSchedule());
     }
 
+    /** A window ends at the top of its last hour: one ending at the current hour no longer holds now. */
+    @Test
+    public void windowEndingAtTheCurrentHourTurnsNightModeOff() {
+        ConfigManager.getInstance().setNightModeAsync(true);
+        NightModeActivity night = openSchedule();
+        pickTime(night, R.id.time_end, hourFrom(0));
+        pickTime(night, R.id.time_start, hourFrom(-2));
+        assertFalse(nightModeAfterSchedule());
+    }
+
     /** The closed screen's receiver is given back with it. */
     @Test
     public void closedScreenLeavesNoReceiverBehind() {
@@ -78,6 +94,19 @@
         for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             assertFalse(receiver.getBroadcastReceiver() instanceof NightModeReceiver);
         }
+    }
+
+    /** The chosen start outlives the screen and is shown again when it reopens. */
+    @Test
+    public void reopenedScreenShowsTheSavedStart() {
+        NightModeActivity night = openSchedule();
+        int start = hourFrom(3);
+        pickTime(night, R.id.time_start, start);
+        Screens.close(night);
+
+        NightModeActivity reopened = (NightModeActivity) Screens.open(Screens.openSettings(), R.id.line_night_mode);
+        assertEquals(String.format("%02d : 00", start), reopened.startTimeView.getText().toString());
+        assertTrue(ConfigManager.getInstance().isSetTimeEnabled());
     }
 
     /** A window starting in the next hour does not hold the current one, whether it crosses midnight or not. */
@@ -89,6 +118,19 @@
         pickTime(night, R.id.time_end, (hour + 2) % 24);
         pickTime(night, R.id.time_start, (hour + 1) % 24);
         assertFalse(nightModeAfterSchedule());
+
+        ((JuziApp) RuntimeEnvironment.getApplication()).onCreate();
+        assertFalse(nightModeAfterSchedule());
+    }
+
+    /** A window starting at the top of the current hour already holds now, even when it runs into midnight. */
+    @Test
+    public void windowStartingThisHourTurnsNightModeOn() {
+        NightModeActivity night = openSchedule();
+        pickTime(night, R.id.time_end, hourFrom(1));
+        pickTime(night, R.id.time_start, hourFrom(0));
+        assertEquals(String.format("%02d : 00", hourFrom(0)), night.startTimeView.getText().toString());
+        assertTrue(nightModeAfterSchedule());
     }
 
     /** A new start inside the window the schedule holds keeps night mode on. */
@@ -103,4 +145,22 @@
         ((JuziApp) RuntimeEnvironment.getApplication()).onCreate();
         assertTrue(nightModeAfterSchedule());
     }
+
+    /** Switching the schedule off and on again keeps the chosen window and applies it once more. */
+    @Test
+    public void scheduleSwitchedBackOnAppliesTheSavedWindow() {
+        NightModeActivity night = openSchedule();
+        pickTime(night, R.id.time_start, hourFrom(-1));
+        pickTime(night, R.id.time_end, hourFrom(2));
+        assertTrue(nightModeAfterSchedule());
+
+        night.findViewById(R.id.line_set_time).performClick();
+        AppLauncher.idle();
+        assertFalse(ConfigManager.getInstance().isSetTimeEnabled());
+
+        night.findViewById(R.id.line_set_time).performClick();
+        AppLauncher.idle();
+        assertTrue(ConfigManager.getInstance().isSetTimeEnabled());
+        assertTrue(nightModeAfterSchedule());
+    }
 }
